When the rule action editor opens on an existing action, its row is listed but not selected, so the property table stays empty until the user clicks the row. Editing should open with the action's own row selected and its properties ready to change. If no listed row belongs to the same plugin and role, nothing should be preselected.

Merely opening the editor and cancelling must leave the caller's action untouched, so choices should reach it only on OK. OK then saves the shown action even without a click. Clearing the selection should keep the last chosen row.

The header comment says that in edit mode the dialog keeps only the rows matching the edited action's role key and seeds their property values. After that, nothing selects a row. When the property table is built, selectedPluginRoleConfig is still null, as the comment there admits, so the table starts without a plugin config. The user opens an action to change a value and first has to click what is often the only row.

The obvious remedy is to select the right row once both tables exist. I want to go through the viewer's setSelection rather than set selectedPluginRoleConfig and the property table by hand. The selection listener already repoints the property table, refreshes it and sets the hint text, so a programmatic selection gives the same state as a click, with the row highlighted as well. It has to happen after propertiesTable is assigned, because the listener skips the property table while that field is null.

That runs straight into the listener's other habit: it calls updateRuleActionConfig on every selection, which writes into the caller's RuleActionConfig at once. Today a user who clicks a row and cancels has already had the object rewritten. With a preselected row, every opening would do that, even if nobody touched anything. So the write has to leave the listener. The header comment says okPressed already writes the choice before closing, so OK still delivers it and the earlier write is redundant for a confirmed dialog.

Dropping that write exposes a smaller case. The listener currently assigns selectedPluginRoleConfig even when the selection is empty, which sets it to null. Today the earlier write masks this, since the caller's object already holds the last row. Without it, clearing the selection and pressing OK would probably save nothing. I return early on an empty selection and keep the last chosen row, which is also the one the property table still shows. Property edits made to that row after its selection was cleared are then included on OK as well.

For the match I compare both the plugin key and the role key. The list is filtered by role key alone, so two plugins offering the same role key could both appear, and taking the first row might move the action to another plugin on OK. If the role key fits but the plugin key does not, I select nothing and leave the decision to the user. A new action presumably has a null key, so adding still opens without a selection; the null checks on both keys cover that case.

Take an action with key and role key both "com.dynatrace.diagnostics.storepurepaths", and a listed row carrying the same two keys. Under the present lines the editor opens with selectedPluginRoleConfig null and an empty property table; clicking the row and cancelling leaves the object rewritten. Under the new lines the row is selected and its properties are shown straight away, and cancelling leaves the object as it was. If the action's key were "a" while the only row had plugin key "b" and the same role key, the editor would open as it does now, with no row selected.

One consequence deserves care. Pressing OK in edit mode without clicking used to leave the action alone; now it goes through updateRuleActionConfig. The seeded values should come back unchanged, but stored properties the plugin no longer defines would probably be dropped, and newly defined ones would probably arrive with their defaults. That already happens after a click on the row, so I accept it. IncidentRuleEditDialog calls openModifyRule and takes its boolean result, and that contract is unaffected.

A test should pin down four things: the matching row is selected when editing, cancel leaves the passed object's keys and properties as they were, OK after clearing the selection saves the last row, and adding opens with nothing selected. It still has to be checked that setHintBoxText works while the content is being built. It is the listener's last step and sits inside its try block, so a failure there would cost only the hint and leave a printed stack trace.

@@ -4,9 +4,9 @@
  * rows from the server's plugin type configs whose roles pass the bit test, plus two built-in
  * storage entries. In edit mode it keeps only the rows matching the edited action's role key and
  * seeds their property values. initContent then shows those rows next to a property table.
- * Selecting a row points the property table at that row's plugin config and writes the choice into
- * the caller's RuleActionConfig through updateRuleActionConfig, and okPressed writes it once more
- * before closing.
+ * Selecting a row points the property table at that row's plugin config; in edit mode the row of the
+ * edited action is selected from the start. The choice is written into the caller's RuleActionConfig
+ * only by okPressed, through updateRuleActionConfig, so cancelling leaves that object untouched.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
 
@@ -431,24 +431,25 @@
 					
 				try {
 					RuleActionPluginRoleChooser selectedActionConfig = (RuleActionPluginRoleChooser) ((StructuredSelection) event.getSelection()).getFirstElement();
+					if (selectedActionConfig == null) {
+						// An emptied selection keeps the last chosen row, whose properties the
+						// property table still shows.
+						return;
+					}
 					selectedPluginRoleConfig = selectedActionConfig;
 
 					// propertiesTable is created later in this method, so the listener checks for
-					// null. The property table is repointed before updateRuleActionConfig runs,
-					// because that method reads the property values from the table's current
-					// plugin config.
-					if (propertiesTable != null && selectedActionConfig != null) {
+					// null. The property table has to follow the selected row, because
+					// updateRuleActionConfig reads the property values from the table's current
+					// plugin config when OK is pressed.
+					if (propertiesTable != null) {
 						propertiesTable.setPluginConfig(selectedActionConfig.getPluginTypeConfig());
 						propertiesTable.refresh();
 					}
 					
-					if (selectedActionConfig != null) {
-						// Writes the selection into ruleActionConfig at once. The caller's object
-						// therefore changes on any selection, even if the dialog is cancelled
-						// afterwards.
-						updateRuleActionConfig();
-						setHintBoxText(selectedActionConfig.getPluginTypeConfig().getDescription());
-					}
+					// ruleActionConfig is not written here but in okPressed, so a cancelled dialog
+					// leaves the caller's object as it was.
+					setHintBoxText(selectedActionConfig.getPluginTypeConfig().getDescription());
 				} catch(Exception e) {
 					// Any failure while handling a selection is only printed.
 					// selectedPluginRoleConfig may already hold the new row by then.
@@ -500,10 +501,12 @@
 					contextHelp.setText(hintText);
 				}
 		});
-		// selectedPluginRoleConfig is null on the first build, so in that case the property table
-		// starts without a plugin config until a row is chosen.
 		if (selectedPluginRoleConfig != null) {
 			propertiesTable.setPluginConfig(selectedPluginRoleConfig.getPluginTypeConfig());
+		} else {
+			// First build: without a row to preselect, the property table starts without a plugin
+			// config until a row is chosen.
+			selectEditedRuleAction();
 		}
 				
 		propertiesTable.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -622,6 +625,25 @@
 	}
 	
 	/**
+	 * Selects the row of the edited rule action, so that its properties are shown at once.
+	 * Does nothing for a new rule action or if no row has the same plugin and role.
+	 */
+	private void selectEditedRuleAction () {
+		if (ruleActionConfig.getKey() == null || ruleActionConfig.getRoleKey() == null) {
+			return;
+		}
+		
+		for (RuleActionPluginRoleChooser pluginRoleChooser : pluginTypeRoleConfigs) {
+			// The role key alone is not enough, as several plugins may offer the same role key.
+			if (ruleActionConfig.getKey().equals(pluginRoleChooser.getPluginTypeConfig().getKey())
+					&& ruleActionConfig.getRoleKey().equals(pluginRoleChooser.getPluginRole().getKey())) {
+				actionsTable.setSelection(new StructuredSelection(pluginRoleChooser), true);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Transfers the current values from the various controls to the current
 	 * ruleActionConfig.	
 	 */
